The two picture-URL tests repeat the same five path patterns: one checks them plain and the other with the day's timestamp. A change to any user, admin or group path must be made twice and can drift. Each pattern should be written once, with both tests still checking all five builders.

The plain-picture test asserts five URLs under RES: the user photo, admin portrait, raw photo, action banner and group image. It calls each builder with false. The refreshed test asserts the same five paths with the same idx values (12, 4, and 7 with type 2). It calls each builder with true and appends the ts suffix it computes from local midnight. The only differences are the boolean and the suffix, so ten assertion lines encode five facts. If someone fixes one path in one test and forgets the other, the two can disagree about what a user photo URL is.

I will pull the five assertions into one private static helper that takes the refresh flag and the suffix. Each test then makes a single call: false with an empty suffix, or true with its ts string. I considered shared constants for the five path strings. That would still leave ten near-identical assertEquals calls pairing each path with its builder, so the pairing itself would stay duplicated. A helper removes both kinds of repetition. I will place it directly after the first test, so it sits between the two tests that use it.

Nothing is weakened. For example, getUserImg(12L, false) is still compared against RES + "uploads/user/12/photo.png" + "", which is exactly the old expectation. getGroupImg(7L, 2, true) is still compared against RES + "uploads/group2/group7.png" + ts, where ts is "?ts=" followed by today's midnight milliseconds, as before. The refreshed test still computes ts from the Calendar before calling any builder, so the timing is unchanged. The comment in the plain test about group type and idx placement still holds, because the helper keeps those arguments.

The helper needs only assertEquals, RES and UtilsMe, all already available. It can be static because it touches no instance state. A short Javadoc will say which idx values it uses and what the suffix means, so a reader of either test knows what the single call covers.

@@ -193,11 +193,19 @@
     public void picturesOfUsersAdminsAndGroups() {
         // Each kind has its own path pattern. For groups, the type number goes in the folder and
         // the idx in the file name: getGroupImg(7L, 2) gives uploads/group2/group7.png.
-        assertEquals(RES + "uploads/user/12/photo.png", UtilsMe.getUserImg(12L, false));
-        assertEquals(RES + "uploads/manager/4/portrait.jpg", UtilsMe.getAdminImg(4L, false));
-        assertEquals(RES + "uploads/user/12/photo_raw.png", UtilsMe.getUserImgRaw(12L, false));
-        assertEquals(RES + "uploads/user/12/photo_action.png", UtilsMe.getUserPengyouquanBannerUrl(12L, false));
-        assertEquals(RES + "uploads/group2/group7.png", UtilsMe.getGroupImg(7L, 2, false));
+        assertPictureUrls(false, "");
+    }
+
+    /**
+     * Checks the five picture URLs for user 12, admin 4 and group 7 of type 2. Each expected URL
+     * ends with suffix, which is empty for plain URLs and "?ts=…" for refreshed ones.
+     */
+    private static void assertPictureUrls(boolean refresh, String suffix) {
+        assertEquals(RES + "uploads/user/12/photo.png" + suffix, UtilsMe.getUserImg(12L, refresh));
+        assertEquals(RES + "uploads/manager/4/portrait.jpg" + suffix, UtilsMe.getAdminImg(4L, refresh));
+        assertEquals(RES + "uploads/user/12/photo_raw.png" + suffix, UtilsMe.getUserImgRaw(12L, refresh));
+        assertEquals(RES + "uploads/user/12/photo_action.png" + suffix, UtilsMe.getUserPengyouquanBannerUrl(12L, refresh));
+        assertEquals(RES + "uploads/group2/group7.png" + suffix, UtilsMe.getGroupImg(7L, 2, refresh));
     }
 
     @Test
@@ -210,11 +218,7 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         String ts = "?ts=" + today.getTimeInMillis();
-        assertEquals(RES + "uploads/user/12/photo.png" + ts, UtilsMe.getUserImg(12L, true));
-        assertEquals(RES + "uploads/manager/4/portrait.jpg" + ts, UtilsMe.getAdminImg(4L, true));
-        assertEquals(RES + "uploads/user/12/photo_raw.png" + ts, UtilsMe.getUserImgRaw(12L, true));
-        assertEquals(RES + "uploads/user/12/photo_action.png" + ts, UtilsMe.getUserPengyouquanBannerUrl(12L, true));
-        assertEquals(RES + "uploads/group2/group7.png" + ts, UtilsMe.getGroupImg(7L, 2, true));
+        assertPictureUrls(true, ts);
     }
 
     @Test
